Only the "openUri" argument is treated as one-shot. If a fragment slot also receives other transient string arguments, such as a pending action or a highlight target, they cannot be protected the same way. They are not restored when incoming arguments lose them, and they are not blanked after delivery, so a recreated fragment can act on them again.

Callers should be able to name extra string argument keys for a slot when they create its state. Those keys should get the same restore-once behaviour as "openUri". When a fragment is shown again, any still-pending extra value should reach it.

Slots created the existing way must behave exactly as they do today.

The class keeps one saved argument Bundle per fragment slot, and it special-cases a single entry, "openUri". In restoreArgs, an incoming Bundle whose "openUri" is empty gets the previously saved non-empty value copied back before it replaces savedArgs. setFragment hands the fragment a copy of savedArgs and then writes "" into the saved "openUri". restoreFragment works only for a BackPressInterceptor: it pushes a still-pending "openUri" through setOpenUri and blanks the saved value. The literal "openUri" is spelled out in each of these places, and none of the logic applies to any other key.

That is the gap. From what I know of the program, the loading fragment wraps every incoming Bundle with restoreArgs(new Bundle(args)) before showing a slot. It calls setFragment when the slot gets a new fragment and restoreFragment when it shows an existing one. Any other argument that means "do this once", unlike "openUri", currently stays in savedArgs until the next restoreArgs replaces the saved Bundle. Every later setFragment copies it into the new fragment again. If a later call arrives without it, nothing copies it back, so the value is either repeated or lost depending on the order of calls. The one-shot idea is sound, but it is tied to one name.

I want the set of one-shot keys to belong to each state object. It always contains "openUri", and callers can add more when they create the state. A public constant KEY_OPEN_URI replaces the repeated literal inside the class, and a LinkedHashSet holds the keys in insertion order. The existing two-argument constructor delegates to a new constructor that also takes String... extra keys. I skip empty key names there, and a null varargs array is tolerated. Callers that use new KeyedFragmentState(uri, key) keep compiling and get exactly the set {"openUri"}.

I choose a constructor parameter over a mutable setter. The set of one-shot keys is a property of the slot and should be fixed before the first restoreArgs call. If keys could be registered later, a value saved before registration could slip through without being restored or blanked. Another option is to keep "openUri" hard-coded and add a parallel path for "everything else". That would leave two copies of the same restore and blank rules, which is exactly the awkwardness I am trying to remove.

restoreArgs becomes a loop over the keys with the same condition as today. If the saved value is non-empty and the incoming value is empty, the saved value is put back. Take an example: savedArgs holds "openUri"="a" and an extra key "action"="scroll". Incoming args hold "openUri"="" and no "action". Today args ends with "openUri"="a" and no "action". After the change, with "action" registered, args ends with both "a" and "scroll". Without registration, the result is the same as today. savedArgs is still replaced by the incoming Bundle at the end.

The blanking after setFragment moves into a small helper so that both it and the loop stay readable. One detail matters for compatibility. Today setFragment writes "openUri"="" even when the saved Bundle never had that key, so later fragments see an empty string rather than null. I keep that unconditional write for "openUri". For extra keys, I blank only when savedArgs already contains the key. That way a fragment does not start receiving entries its caller never passed. The fragment's own Bundle is still the separate copy made by new Bundle(savedArgs), so blanking does not touch what the fragment just received.

restoreFragment needs the most rework. Today it returns immediately unless the fragment is a BackPressInterceptor. That is correct for "openUri", because setOpenUri is the only way to push it, but it would strand extra keys on ordinary fragments. I restructure it. It returns early only when there is no fragment or no savedArgs. It runs the existing "openUri" push inside an instanceof block. Then it copies every other pending non-empty one-shot value into the shown fragment's getArguments() Bundle and blanks each one in savedArgs. I write into the existing arguments Bundle instead of calling setArguments, because setArguments on an already added fragment can fail once its state is saved, while mutating the Bundle is allowed. If the fragment has no arguments Bundle, the extras simply stay pending for the next setFragment.

For a default state the new restoreFragment does the same thing as the old one. A fragment that is not an interceptor used to hit the early return. Now it passes the interceptor block, finds getArguments(), and loops over a set that contains only "openUri", which the loop skips. Nothing is written. An interceptor with a pending "openUri"="b" still gets setOpenUri("b") and the saved value becomes "". A null fragment still returns at once. A non-interceptor with a pending "openUri" still keeps it pending, as it does today, because that behaviour is not part of this request.

There are a few edge cases to think through. One-shot keys are meant to hold strings. Bundle.getString on a non-String value returns null, so such a value looks empty: it is never delivered, and in restoreArgs it may be overwritten by a saved string. I document that these keys must be string-valued rather than trying to handle other types. Duplicate names, including someone passing "openUri" again, collapse in the set. Extras are delivered in registration order, but no order dependency exists between keys.

A second example shows the new delivery path. The state is created with the extra key "action", savedArgs holds "action"="scroll" after setFragment has already run, and the fragment's arguments Bundle exists. When the slot is shown again, restoreFragment puts "action"="scroll" into the fragment's arguments and sets the saved value to "". A second call finds an empty value and does nothing. That is the once-only guarantee, extended beyond "openUri".

The header comment and the comments inside restoreArgs, setFragment and restoreFragment describe "openUri" only, so I update them to describe the key set. I keep the existing Chinese comments where the code they describe stays. The imports gain Collections, LinkedHashSet and Set from java.util. toString, the public fields and the getters stay as they are.

Tests should pin down several things. The two-argument constructor must produce identical results to today for restoreArgs, setFragment and restoreFragment, including the unconditional "openUri"="" after setFragment. A registered extra key must be restored when incoming args lose it. It must be blanked after setFragment only when present. It must be delivered into an existing fragment's arguments exactly once, for both interceptor and plain fragments. An unregistered key must pass through untouched.

@@ -1,9 +1,12 @@
 /*
  * Tracks one fragment slot identified by a string key and a URI, plus a saved argument Bundle
- * whose "openUri" entry is carried across fragment recreation. restoreArgs records incoming
- * arguments. setFragment gives a newly attached fragment a copy of them. restoreFragment pushes a
- * still-pending "openUri" into a BackPressInterceptor fragment. Both of the last two blank the
- * saved entry after use, so one URI is delivered once.
+ * whose one-shot string entries are carried across fragment recreation. "openUri" is always
+ * one-shot; callers can name further string keys when creating the state. restoreArgs records
+ * incoming arguments and puts back any one-shot entry they lost. setFragment gives a newly
+ * attached fragment a copy of them. restoreFragment pushes a still-pending "openUri" into a
+ * BackPressInterceptor fragment and copies other pending one-shot entries into the shown
+ * fragment's existing arguments. Every delivery blanks the saved entry, so one value is
+ * delivered once.
  */
 package c.g.a.b.fragment.state;
 
@@ -15,6 +18,9 @@
 import com.klt.android.lib.core.page.BackPressInterceptor;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyedFragmentState {
     public Fragment fragment = null;
@@ -23,9 +29,29 @@
     public URI uri;
     public Bundle savedArgs;
 
+    public static final String KEY_OPEN_URI = "openUri";
+
+    private final Set<String> oneShotKeys = new LinkedHashSet<>();
+
     public KeyedFragmentState(URI uri, String key) {
+        this(uri, key, new String[0]);
+    }
+
+    /**
+     * @param extraOneShotKeys further string argument keys that, like "openUri", are delivered
+     *                         once and then blanked in the saved arguments
+     */
+    public KeyedFragmentState(URI uri, String key, String... extraOneShotKeys) {
         this.uri = uri;
         this.key = key;
+        this.oneShotKeys.add(KEY_OPEN_URI);
+        if (extraOneShotKeys != null) {
+            for (String extra : extraOneShotKeys) {
+                if (!TextUtils.isEmpty(extra)) {
+                    Collections.addAll(this.oneShotKeys, extra);
+                }
+            }
+        }
     }
 
     public Fragment getFragment() {
@@ -47,16 +73,15 @@
         if (args == null) {
             return;
         }
-        String uri = args.getString("openUri");
-        String saved = null;
-        if (savedArgs != null) {
-            saved = savedArgs.getString("openUri");
-        }
-        // If the incoming args lost their openUri but the previously saved args still had one, the
-        // old value is copied back in. For example, saved "a" and incoming "" leaves args holding
-        // "a".
-        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(uri)) {
-            args.putString("openUri", saved);
+        // For every one-shot key: if the incoming args lost the value but the previously saved
+        // args still had one, the old value is copied back in. For example, saved "a" and
+        // incoming "" leaves args holding "a". One-shot keys are expected to hold strings.
+        for (String oneShotKey : oneShotKeys) {
+            String value = args.getString(oneShotKey);
+            String saved = savedArgs == null ? null : savedArgs.getString(oneShotKey);
+            if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(value)) {
+                args.putString(oneShotKey, saved);
+            }
         }
         savedArgs = args;
     }
@@ -71,22 +96,50 @@
         // The fragment receives a separate Bundle, so blanking the saved entry below leaves the
         // fragment's own arguments unchanged.
         this.fragment.setArguments(restored);
-        // 清空保存的 uri
-        savedArgs.putString("openUri", "");
+        // 清空保存的一次性参数
+        blankSavedOneShotValues();
+    }
+
+    private void blankSavedOneShotValues() {
+        for (String oneShotKey : oneShotKeys) {
+            // "openUri" is always blanked; other keys only when the saved args carry them, so
+            // later fragments do not receive entries the caller never passed.
+            if (KEY_OPEN_URI.equals(oneShotKey) || savedArgs.containsKey(oneShotKey)) {
+                savedArgs.putString(oneShotKey, "");
+            }
+        }
     }
 
     public void restoreFragment() {
-        if (!(fragment instanceof BackPressInterceptor) || savedArgs == null) {
+        if (fragment == null || savedArgs == null) {
             return;
         }
-        // 重新设置uri
-        String uri = savedArgs.getString("openUri");
-        if (TextUtils.isEmpty(uri)) {
+        if (fragment instanceof BackPressInterceptor) {
+            // 重新设置uri
+            String uri = savedArgs.getString(KEY_OPEN_URI);
+            if (!TextUtils.isEmpty(uri)) {
+                ((BackPressInterceptor) fragment).setOpenUri(uri);
+                // 清空 uri缓存
+                savedArgs.putString(KEY_OPEN_URI, "");
+            }
+        }
+        // Other pending one-shot values go into the shown fragment's own arguments; without an
+        // arguments Bundle they stay pending for the next setFragment.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
             return;
         }
-        ((BackPressInterceptor) fragment).setOpenUri(uri);
-        // 清空 uri缓存
-        savedArgs.putString("openUri", "");
+        for (String oneShotKey : oneShotKeys) {
+            if (KEY_OPEN_URI.equals(oneShotKey)) {
+                continue;
+            }
+            String value = savedArgs.getString(oneShotKey);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            args.putString(oneShotKey, value);
+            savedArgs.putString(oneShotKey, "");
+        }
     }
 
     public void setState(int state) {
